loadSdk and register each carry their own full handler for the legality check, and the onFail halves of the two are identical. The same failure result, Status_Faild with an error text and a null profile, is also written out again in the login and user-info steps that follow. That makes four copies that have to agree, so a change to how failure is reported can easily miss one. Please have the handling of a failed check and the form of a failure result each stated once. Callers must notice no difference in statuses, messages, profiles or the order of calls.

loadSdk and register both call checkLegality with the activity, false and an anonymous LegalityCheckCallback. The two onSuccess bodies really differ: one calls partnerLogin with an openId, the other calls checkPaternerAccount with a code. The two onFail bodies are the same line, callback.onResult with Status_Faild, the error and null. So the only part of each handler that carries information is one statement, and it sits inside a dozen lines of repeated structure.

The same failure call appears twice more in the callbacks that run after the check: once when isSuccess is false, with msg, and once when isUpdate is false or detail is null, with message. Nothing is wrong with any of the four calls today. The weakness is that the rule "a failure has Status_Faild, a text and no profile" exists only as four separate lines that happen to agree.

I want two small private helpers. whenLegal takes the SdkCallback and a Runnable, and returns the LegalityCheckCallback that runs the Runnable on success and reports the error otherwise. reportFailure takes the SdkCallback and a text, and makes the one onResult call with Status_Faild and null. This follows the style the class already has in resultOf, which also takes the SdkCallback and returns a ready-made callback, so a reader meets the same pattern twice instead of a new one.

I considered a helper that also makes the checkLegality call itself. I prefer to leave that call in loadSdk and register, with the same arguments, because it keeps the check plainly in view at the start of both entry points, and only the handler passed to it needs sharing. I also considered a nested base class that supplies onFail. That would depend on whether LegalityCheckCallback is an interface or an abstract class, whereas an anonymous class inside whenLegal uses the type exactly as it is used now. For the deferred step I use an anonymous Runnable and not a lambda, since the surrounding code is written with anonymous classes and final parameters, and I would have to check the language level first.

Timing is the point to be careful about. The DLPartnerUserInfo and the resultOf callback are built inside onSuccess today, that is, only after the check has passed. They must stay inside run, so that a failed check still builds nothing and reaches neither DLFunctionsProvider call. whenLegal calls next.run() directly on whatever thread delivers onSuccess, without posting it anywhere, so the order of events stays the same and an exception from the provider call still propagates through onSuccess.

Take loadSdk with openId "u1" and a check that fails with the error "bad key". Under the present lines the anonymous onFail calls callback.onResult(Status_Faild, "bad key", null), and partnerLogin is never called. Under the new lines the onFail inside whenLegal passes "bad key" to reportFailure, which makes the identical call, and run is never invoked. If the check passes instead, the present onSuccess calls partnerLogin with a user info built from "u1", and the new run does the same.

For the later steps, take register with a code that is rejected with isSuccess false and msg "expired". Today the callback gets Status_Faild, "expired" and null, and the method returns before getUserInfo. With reportFailure the arguments are the same, and the return stays right after it. In the user-info callback, isUpdate true with a null detail still counts as a failure and still passes message on, even if message is null, because reportFailure forwards the text untouched. I keep both conditions as they are.

CloudpcSdkHelper creates this class with its activity, and neither the constructor nor the two overriding signatures change, so nothing outside has to follow. A test should pin down, for both loadSdk and register, that a failed check gives exactly one onResult with the original error and a null profile and makes no provider call. It should also pin down that a passed check makes the right one of the two provider calls, and that a rejected login and a null detail each give one failure with their own text.

@@ -29,34 +29,48 @@
 
     @Override
     public void loadSdk(final String openId, String channel, final SdkCallback callback) {
-        CheckHelper.getInstance().checkLegality(activity, false, new CheckHelper.LegalityCheckCallback() {
+        CheckHelper.getInstance().checkLegality(activity, false, whenLegal(callback, new Runnable() {
+            @Override
+            public void run() {
+                DLFunctionsProvider.getInstance(activity).partnerLogin(new DLPartnerUserInfo.Builder(openId).build(), resultOf(callback));
+            }
+        }));
+    }
+
+    @Override
+    public void register(final String code, final SdkCallback callback) {
+        CheckHelper.getInstance().checkLegality(activity, false, whenLegal(callback, new Runnable() {
+            @Override
+            public void run() {
+                // The registration code is wrapped in a DLPartnerUserInfo builder in place of an
+                // openId.
+                DLFunctionsProvider.getInstance(activity).checkPaternerAccount(new DLPartnerUserInfo.Builder(code).build(), resultOf(callback));
+            }
+        }));
+    }
+
+    /**
+     * app-key 检查通过后执行 next，未通过则把错误交给 callback
+     */
+    private CheckHelper.LegalityCheckCallback whenLegal(final SdkCallback callback, final Runnable next) {
+        return new CheckHelper.LegalityCheckCallback() {
             @Override
             public void onSuccess() {
-                DLFunctionsProvider.getInstance(activity).partnerLogin(new DLPartnerUserInfo.Builder(openId).build(), resultOf(callback));
+                next.run();
             }
 
             @Override
             public void onFail(String error) {
-                callback.onResult(SdkCallback.Status_Faild, error, null);
+                reportFailure(callback, error);
             }
-        });
+        };
     }
 
-    @Override
-    public void register(final String code, final SdkCallback callback) {
-        CheckHelper.getInstance().checkLegality(activity, false, new CheckHelper.LegalityCheckCallback() {
-            @Override
-            public void onSuccess() {
-                // The registration code is wrapped in a DLPartnerUserInfo builder in place of an
-                // openId.
-                DLFunctionsProvider.getInstance(activity).checkPaternerAccount(new DLPartnerUserInfo.Builder(code).build(), resultOf(callback));
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onResult(SdkCallback.Status_Faild, error, null);
-            }
-        });
+    /**
+     * 以失败状态和错误信息回调，资料为 null
+     */
+    private static void reportFailure(SdkCallback callback, String error) {
+        callback.onResult(SdkCallback.Status_Faild, error, null);
     }
 
     /**
@@ -69,7 +83,7 @@
                 // A failed login or registration ends here, so getUserInfo is called only after
                 // success.
                 if (!isSuccess) {
-                    callback.onResult(SdkCallback.Status_Faild, msg, null);
+                    reportFailure(callback, msg);
                     return;
                 }
                 DLFunctionsProvider.getInstance(activity).getUserInfo(false, new DLPcCallBack.PartnerUserInfoCallBack() {
@@ -77,7 +91,7 @@
                     public void onResult(boolean isUpdate, String message, UserDetail detail) {
                         // A missing detail counts as failure even when isUpdate is true.
                         if (!isUpdate || detail == null) {
-                            callback.onResult(SdkCallback.Status_Faild, message, null);
+                            reportFailure(callback, message);
                             return;
                         }
                         Profile profile = new Profile();
